The audio test support can only give the player media that prepares and plays through to its end. A test therefore has no supported way to put the playlist manager and its service in the situation where a chapter breaks off partway, so their handling of a playback error goes unchecked. Let a test make a downloaded chapter, or any media registered by URI, fail with a media error at a chosen point of its playback. A failure point outside the playback should be rejected at once. Existing tests must keep working unchanged.

Today markDownloaded creates an empty file at the chapter's private download path and passes that path, as a URI, to knowMedia. knowMedia registers a ShadowMediaPlayer.MediaInfo built from a duration and a preparation delay of 100 ms. Nothing else is set on that object, so every medium a test registers this way prepares after 100 ms and then runs to its end. The only thing a caller can vary is the length.

That leaves one ordinary situation out of reach. A real downloaded file can be truncated or damaged, and then MediaPlayer reports an error in the middle of playback instead of completing. What the manager and service do then is worth pinning down, because they probably have to choose between stopping, retrying and moving on. Tests already compare support.states with PREPARING and PLAYING and read lastState, so the recording side should be ready for such a case; what is missing is a medium that fails.

Robolectric's MediaInfo has what is needed: scheduleErrorAtOffset places an error at a playback position, next to the completion the shadow schedules itself. I prefer that to registering an exception for the data source, which would make opening the file fail before it ever plays. That is a different case, and it says nothing about a chapter that is already running. An error at an offset also follows the looper clock, so a test can look at the state just before the failure and again just after it, using the same advance calls it uses now.

There are two levels to cover, mirroring what is there already. Chapters go through markDownloaded, while SentenceAudioDownloadManagerTest registers a verse directly with knowMedia and a length of 3,000 ms. So I add markFailing for a chapter and knowFailingMedia for a bare URI, each taking the duration and the failure position. I keep them as separate names instead of adding a second int to the existing methods, because a call with two bare numbers under the name markDownloaded would not tell a reader that the chapter is meant to break.

Both chapter methods need the same empty file and the same URI. I move that work into a private placeDownload that returns the URI, and markDownloaded then hands it to knowMedia. The sequence stays as it is: the parent directory is made, the file is asserted to exist or be created, and only then is the media registered. The existing signatures do not change, and markDownloaded still declares IOException because creating the file can throw it.

The preparation delay now matters in two places, and a test author also needs it to work out when the error comes. I name it PREPARATION_MS, make it public and keep it at 100. Both kinds of media use it, so a failing chapter prepares exactly as slowly as a healthy one and the only difference between them is the error. The comment that explains advance(200) stays next to knowMedia, reworded to refer to the constant.

Take a chapter of 10,000 ms. With the present lines its info is 10,000 and 100, and a test that advances by 200 and then by 4,000 finds it still playing, at roughly 4,100 ms, with no error possible. With markFailing(chapter, 10_000, 4_000) the same info also carries MEDIA_ERROR_UNKNOWN at 4,000. Assuming playback starts as soon as preparation ends, the first advance leaves it about 100 ms in and the second carries it past the failure.

The bounds need care. An error placed at 3,000 in a medium of 3,000 ms would compete with completion, and one placed later would never be reached, so a test meant to cover failure could quietly exercise the normal ending. Zero blurs failing to start with failing during playback. knowFailingMedia therefore asserts that failAtMs is greater than 0 and less than durationMs before it registers anything. With 3_000 and 3_000 it stops with an assertion message at the line that set up the test, while 3_000 and 2_999 is accepted.

I use MEDIA_ERROR_UNKNOWN with an extra of 0, since it is the general code and no caller has a reason to pick another yet. The error belongs to the registered media, so playing the same chapter again should fail at the same position. A test of recovery can call markDownloaded for that chapter afterwards, which registers media without the error under the same URI for the next load.

A first test should start a failing chapter, advance by 200 and check that PLAYING is the last state, then advance past the failure and check the recorded states and chapters. Which state follows the error, and whether the service retries first, still has to be checked against the manager and service. A second small test can pin the rejected positions: 0, the duration itself and anything beyond it.

@@ -1,7 +1,8 @@
 /*
  * Runs the playlist manager and its media service inside Robolectric. The constructor creates an
  * activity and registers a listener that records each playback state and chapter change.
- * loadChapterCatalogue fills the chapter list and markDownloaded makes each chapter playable.
+ * loadChapterCatalogue fills the chapter list and markDownloaded makes each chapter playable;
+ * markFailing does the same for a chapter whose playback breaks off with an error.
  * After a manager call, deliver passes the queued service intents to one MyMediaService, and
  * advance moves the main looper's clock so playback progresses. close is meant for teardown: it
  * unregisters the listener and destroys the service, because the manager instance outlives each
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -50,6 +52,11 @@
      * chapter's end.
      */
     public static final int DURATION_MS = 10_000;
+    /**
+     * How long known media takes to prepare, in ms. A failure at a playback position comes this
+     * much later than that position, counted from the start of the preparation.
+     */
+    public static final int PREPARATION_MS = 100;
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -123,19 +130,47 @@
 
     /** Puts a chapter's file where a finished download leaves it and tells MediaPlayer its length. */
     public void markDownloaded(ChapterAudioNetData chapter, int durationMs) throws IOException {
+        knowMedia(placeDownload(chapter), durationMs);
+    }
+
+    /**
+     * Puts a chapter's file in place as markDownloaded does, but lets its playback break off with a
+     * media error at failAtMs. A later markDownloaded of the same chapter makes it play through
+     * again the next time it is loaded.
+     */
+    public void markFailing(ChapterAudioNetData chapter, int durationMs, int failAtMs) throws IOException {
+        knowFailingMedia(placeDownload(chapter), durationMs, failAtMs);
+    }
+
+    private Uri placeDownload(ChapterAudioNetData chapter) throws IOException {
         // The file is created empty at the chapter's private download path; the assert passes
         // whether it existed already or was just made.
         File file = new File(chapter.getPrivateDownloadPath());
         file.getParentFile().mkdirs();
         assertTrue(file.exists() || file.createNewFile());
         // The same path is registered as a URI, so the shadow MediaPlayer can prepare it.
-        knowMedia(Uri.parse(chapter.getPrivateDownloadPath()), durationMs);
+        return Uri.parse(chapter.getPrivateDownloadPath());
     }
 
     public void knowMedia(Uri uri, int durationMs) {
-        // MediaInfo takes the duration and a preparation delay of 100 ms, so a prepare completes
-        // only once the clock has moved 100 ms; hence the tests' advance(200).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        // MediaInfo takes the duration and the preparation delay, so a prepare completes only once
+        // the clock has moved PREPARATION_MS; hence the tests' advance(200).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
+                new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_MS));
+    }
+
+    /**
+     * Registers media that prepares like any other and then reports a media error when its playback
+     * reaches failAtMs, which has to lie after the start and before the end.
+     */
+    public void knowFailingMedia(Uri uri, int durationMs, int failAtMs) {
+        // At the end or past it the media could complete first, and the test would exercise the
+        // normal ending without noticing.
+        assertTrue("the failure must come after the start and before the end",
+                failAtMs > 0 && failAtMs < durationMs);
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_MS);
+        media.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), media);
     }
 
     /** Hands the intents sent to MyMediaService to the service, creating it on the first one. */
